Group invite system messages are decoded and encoded on the message sync path, and a single invite can list many members. Decoding builds its lists from an empty default size, so a large invite makes the list grow and copy repeatedly. It also asks the JSON array for its size on every loop pass, and it allocates a list for a refer array even when that array is empty. Encoding wraps the refer list in a fallback only to test it for emptiness. These conversions should do only the work the payload needs. Results, field names and field order must stay exactly as they are.

Today parseGroupInvite creates `userIdList` as a plain `new ArrayList<>()` before it knows whether "user_list" exists. It then adds one boxed id per element of the JSON array, and the loop condition calls `userList.size()` on every pass. The "unregister_refer_list" branch does the same. It always allocates `referList2`, fills it in a loop bounded by `referList.size()`, and only afterwards checks `isEmpty()` to decide whether `unregisters` becomes present. In buildGroupInvite, the refer list goes through `getReferList().or(ImmutableList.<String>of())` just so the result can be tested with `isEmpty()`.

The main cost is the list growth. We know the final element count before the first add, but the code does not use it. For a user_list of 50 entries, the default ArrayList starts at capacity 10 and grows to 15, 22, 33, 49 and finally 73. That is five backing-array copies, and the list ends with 23 unused slots. The loop also calls `size()` 51 times on the JSON array. If I read the size once into a local, presize the ArrayList with it, and bound the loop by that local, the same input gets one array of exactly 50 slots and one `size()` call. With 3 entries the change barely matters, which is fine: the fix costs nothing in the small case and removes the copying in the large one.

For the refer list, `referList2` is non-empty exactly when the JSON array has at least one element. Every pass adds an entry, because `getStringOrEmpty` yields an empty string rather than skipping. So I can check the element count up front and only allocate and fill the list when it is greater than zero, setting `unregisters` to `Optional.of` in that case. For `"unregister_refer_list": []` the current code allocates a list, discards it and leaves `unregisters` absent. The new code allocates nothing and leaves it absent. For `[{"refern":"a"}]` both produce a present Optional holding `["a"]`. An element without "refern" still contributes an empty string, as before.

I keep the user id list a mutable ArrayList even when "user_list" is missing. GroupMessageParser takes the GroupNoticeData that parseGroupInvite returns, and I have not checked whether anything downstream mutates `getUserIds()`. Swapping in a shared immutable empty list would be a behaviour change, so the missing case still gets a fresh `new ArrayList<>()`, assigned in an else branch. I also considered skipping the `params.has` check and relying on `getArray` for absent keys. Its behaviour on a missing key is probably to throw, and I have not checked it, so the `has` test stays.

On the encoding side, GroupMessageEncoder returns whatever buildGroupInvite produces, so the output must not change. I replace the `or(...)` fallback with `orNull()` plus a null-and-empty check. That avoids the extra call and the fallback argument, and it removes the only use of ImmutableList in the file, so that import goes too. The body of the refer loop is unchanged. `putArray` for "unregister_refer_list" still happens before "user_list", and the `putInt` for the system message type still comes last, so key insertion order is preserved. The user array loop already iterates directly and has nothing to gain.

Exceptions behave as before. A non-object element in either array still makes `getParamsAt` throw JsonException at the same index, because the per-element calls and their order are untouched. A missing "user_id" still fails inside `getLong` exactly as now. Reading the size once is safe because nothing modifies the JSON arrays during the loop.

A test should pin down a few cases. A user_list of several ids must come back in order. A payload without "user_list" must give an empty list. An empty refer array must leave the refer Optional absent, and a refer array with one entry missing "refern" must yield a present list containing an empty string. Finally, build followed by parse must round-trip a GroupNoticeData with and without refers. Another test should check that building with an absent refer list produces no "unregister_refer_list" key at all.

Altogether the work spans four places: the ImmutableList import, the user list decoding, the refer list decoding, and the refer list check in the builder. Each one cuts allocation or redundant calls on the same conversion path and leaves the produced data identical.

@@ -7,7 +7,6 @@
 import com.d.b.b.a.o.json.JsonException;
 import com.d.b.b.a.o.json.JsonObject;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableList;
 import com.lanvevo.client.data.model.message.system.group.GroupNoticeData;
 
 import java.util.ArrayList;
@@ -16,25 +15,28 @@
 final class GroupInviteCodec extends ParamsWriter {
     public static GroupNoticeData parseGroupInvite(String json) throws JsonException {
         JsonObject params = ParamsFactory.parseParams(json);
-        List<Long> userIdList = new ArrayList<>();
+        List<Long> userIdList;
         if (params.has("user_list")) {
             JsonArray userList = getArray(params, "user_list");
-            for (int i = 0; i < userList.size(); i++) {
+            int userCount = userList.size();
+            userIdList = new ArrayList<>(userCount);
+            for (int i = 0; i < userCount; i++) {
                 JsonObject p = getParamsAt(userList, i);
-                long userId = getLong(p, "user_id");
-                userIdList.add(userId);
+                userIdList.add(getLong(p, "user_id"));
             }
+        } else {
+            userIdList = new ArrayList<>();
         }
         Optional<List<String>> unregisters = Optional.absent();
         if (params.has("unregister_refer_list")) {
             JsonArray referList = getArray(params, "unregister_refer_list");
-            List<String> referList2 = new ArrayList<>();
-            for (int i = 0; i < referList.size(); i++) {
-                JsonObject p = getParamsAt(referList, i);
-                String refer = getStringOrEmpty(p, "refern");
-                referList2.add(refer);
-            }
-            if (!referList2.isEmpty()) {
+            int referCount = referList.size();
+            if (referCount > 0) {
+                List<String> referList2 = new ArrayList<>(referCount);
+                for (int i = 0; i < referCount; i++) {
+                    JsonObject p = getParamsAt(referList, i);
+                    referList2.add(getStringOrEmpty(p, "refern"));
+                }
                 unregisters = Optional.of(referList2);
             }
         }
@@ -50,10 +52,8 @@
             userList.add(item);
         }
         JsonObject params = newParams();
-        List<String> referList = invite
-                .getReferList()
-                .or(ImmutableList.<String>of());
-        if (!referList.isEmpty()) {
+        List<String> referList = invite.getReferList().orNull();
+        if (referList != null && !referList.isEmpty()) {
             JsonArray referArray = newArray();
             for (String refer : referList) {
                 JsonObject named = newParams();
